Answers to questions that allow several values can only be replaced as a whole. To tick or untick one option, a caller has to read the current array, build a new one and hand it back, and must also take care not to change an array the answer still holds. Answer should let callers add or remove a single answer string, and ask whether a string is part of the answer and how many strings it holds. The existing checks must still apply, and a rejected value must leave the answer unchanged.

Today Answer holds its values in a plain String array and offers two ways to set them. setAnswer(String) replaces everything with a one-element array. setAnswer(String[]) replaces everything with the given array. Reading works through getFirstAnswer, getAnswers and getAnswerString. Nothing lets a caller change part of the answer. For a question whose multiple flag is set, which is the case that needs it, the only way to add one more ticked option is to copy the current array into a longer one and pass that to setAnswer(String[]).

That copy is easy to get wrong because of a detail the code itself points out. The comment before the final assignment in setAnswer(String[]) says the caller's array is kept, so later changes to it show through getAnswers. A caller that "adds" by writing into the array it got from getAnswers cannot grow it, and one that overwrites an entry skips every check, since the checks run only inside the setter. An editor that works with option lists, such as the one that builds its array from selectedOptions, has to rebuild the whole set each time. That works, but every other caller has to do the same by hand.

I want four small operations on the answer itself. addAnswer(String) adds one string. removeAnswer(String) drops one. containsAnswer(String) asks whether a string is already there. getAnswerCount() gives the number of strings, with 0 while the answer is unset. I also want clearAnswer() as the plain way to return to the unset state. Today that takes the awkward setAnswer((String[])null).

The main decision is where validation happens. The array setter already has every rule in one place. A null array clears the answer. A question that is not multiple needs exactly one element. For an exclusive question each element must equal one of question.answerOption. Finally the validator, if present, is asked about every element. It assigns this.answer only after all of that passes, so a rejected array leaves the old state in place. If addAnswer and removeAnswer build the new array and then call setAnswer(String[]), they get the same rules and the same all-or-nothing behaviour without copying a line of checking code. Writing separate checks for the single-value case would give a third copy of the exclusive-option loop, and the two copies that exist already differ slightly: one goes through getAnswerOptions(), the other reads answerOption directly.

A consequence needs saying. For an exclusive question, setAnswer(String) only checks the option list, and its comment says that on purpose only non-exclusive questions consult the validator there. addAnswer goes through the array setter, so for exclusive questions it runs both the option check and the validator. I think that is right for an operation that changes a multi-valued answer, because it is exactly what setAnswer(String[]) would do with the same final array. I leave setAnswer(String) alone so existing callers see no difference.

Both new mutators always build a fresh array, using System.arraycopy for the add and a skip-one copy for the remove. They never write into this.answer. So an array a caller once passed to setAnswer(String[]) is never changed behind its back. An array obtained from getAnswers is replaced rather than altered, which I note in the getAnswers comment and next to the assignment in the array setter.

Duplicates need a decision. setAnswer(String[]) accepts an array that holds the same string twice, and I do not change that. For addAnswer, adding a value that is already present should be a no-op, the way ticking an already ticked box is. So addAnswer returns false and does nothing in that case, and true when it really added something. removeAnswer returns false when the value is absent or the answer is unset. When duplicates exist it removes only the first occurrence. That follows from the lookup, and I state it in the method comment.

Removing the last remaining string raises another question. For a question that is not multiple, an empty array is rejected by the length check. Passing it would turn a harmless untick into an exception. For a multiple question an empty array is allowed, but it differs from null: getAnswerString gives "" instead of null. I choose the unset state in both cases, so after removing the only value the answer behaves exactly as after new Answer(question). That also keeps the two kinds of question consistent.

When more than one value remains, removeAnswer hands the shorter array to the setter. That means the remaining values get checked again. Normally they pass, because they passed before. One way they could fail is if a caller changed an entry in the kept array since then. In that case, reporting the problem is better than quietly keeping it.

The lookup goes into a private helper, indexOfAnswer, placed just before toString. It returns -1 for an unset answer. It also matches null against null, because setAnswer(String) on a non-exclusive question without a validator stores {null}, and containsAnswer(null) should then say true instead of throwing a NullPointerException from value.equals. addAnswer(null) simply follows the array rules: on an exclusive question the option comparison answerOption[j].equals(null) is false, so it throws. On a non-exclusive one the validator, if any, decides.

An example with a multiple, non-exclusive question without a validator and the answer set to {"a"}. Today, to add "b" a caller must build {"a","b"} itself. With the change, addAnswer("b") returns true and getAnswerString(", ") gives "a, b". A second addAnswer("a") returns false and leaves {"a","b"}. removeAnswer("a") leaves {"b"}, and toString gives "prop: b;" for a question whose property is prop.

A second example with a question that is not multiple, answered {"yes"}. addAnswer("no") builds {"yes","no"}. The array setter throws "multiple answers are not allowed" before assigning, so getFirstAnswer still returns "yes". removeAnswer("yes") then leaves the answer unset: getAnswers returns null, getAnswerCount returns 0 and toString gives "prop: null".

The class has no new fields, so its serialized form stays as it is. No existing method changes its result, message or exceptions. The only existing code that changes is comments, which I update so they mention the new operations. Those are the class comment, the two setter comments, the getAnswers comment and the note about the kept array.

A test should pin down several things. Adding to an unset answer gives a one-element array. Adding an existing value returns false and changes nothing. Adding a second value to a question that is not multiple throws and keeps the old value. Adding a value outside the options of an exclusive question throws and keeps the old array. Removing the only value leaves the answer unset. Removing from a longer answer keeps the order of the others. An array passed to setAnswer(String[]) is not modified by a later add or remove. containsAnswer(null) is true after setAnswer((String)null) on a plain question.

@@ -4,6 +4,9 @@
 
     /**
      * An Answer object holds the answer strings given to a Question.
+     * Besides replacing all strings at once, single strings can be added
+     * to or removed from the answer, which suits questions that allow
+     * multiple answers.
      */
     public class Answer implements Serializable{
         Question question;
@@ -29,9 +32,26 @@
         }
 
         /**
-         * An String array containing all answer strings.
+         * An String array containing all answer strings. addAnswer and
+         * removeAnswer install a new array instead of changing the
+         * returned one.
          */
         public String[] getAnswers(){ return answer; }
+
+        /**
+         * The number of answer strings, 0 while the answer is unset.
+         */
+        public int getAnswerCount(){
+            return answer==null ? 0 : answer.length;
+        }
+
+        /**
+         * Determines if the given string is one of the answer strings.
+         * A null value matches a null entry.
+         */
+        public boolean containsAnswer(String value){
+            return indexOfAnswer(value) >= 0;
+        }
 
         /**
          * Assembles a String value in which all answer strings are separated by a
@@ -51,7 +71,8 @@
         }
 
         /**
-         * To assign an answer.
+         * To assign an answer. Replaces all answer strings given before;
+         * use addAnswer to keep them.
          */
         public void setAnswer(String value) throws IllegalArgumentException{
             // Exclusive values must equal one of the options, and only non-exclusive questions
@@ -80,7 +101,8 @@
         }
 
         /**
-         * Assigns an array of answers.
+         * Assigns an array of answers, replacing all answer strings given
+         * before.
          */
         public void setAnswer(String[] answer) throws IllegalArgumentException{
 
@@ -124,7 +146,61 @@
             }
 
             // The caller's array itself is kept, so later changes to it show through getAnswers.
+            // addAnswer and removeAnswer always pass a fresh array of their own.
             this.answer = answer;
+        }
+
+        /**
+         * Adds a single answer string to the strings given so far. The
+         * resulting array goes through the same checks as setAnswer(String[]),
+         * so a single-answer question refuses a second value and an
+         * exclusive question refuses values outside its options. A refused
+         * value leaves the answer as it was.
+         * @return false if the value is already part of the answer
+         */
+        public boolean addAnswer(String value) throws IllegalArgumentException{
+            if (containsAnswer(value)) return false;
+
+            // build a new array, so no array handed out or passed in before
+            // is changed; setAnswer only assigns it if all checks pass:
+            int count = getAnswerCount();
+            String[] extended = new String[count+1];
+            if (count>0) System.arraycopy(answer, 0, extended, 0, count);
+            extended[count] = value;
+            setAnswer(extended);
+            return true;
+        }
+
+        /**
+         * Removes the first answer string equal to the given value.
+         * Removing the last remaining string leaves the answer unset, just
+         * like a newly created Answer.
+         * @return false if the value is not part of the answer
+         */
+        public boolean removeAnswer(String value) throws IllegalArgumentException{
+            int index = indexOfAnswer(value);
+            if (index<0) return false;
+
+            int count = getAnswerCount();
+            if (count==1){
+                // an empty array would be refused for single-answer
+                // questions, so the answer becomes unset instead:
+                setAnswer((String[])null);
+                return true;
+            }
+            String[] reduced = new String[count-1];
+            for (int i=0, j=0 ; i<count ; i++){
+                if (i!=index) reduced[j++] = answer[i];
+            }
+            setAnswer(reduced);
+            return true;
+        }
+
+        /**
+         * Removes all answer strings, leaving the answer unset.
+         */
+        public void clearAnswer(){
+            setAnswer((String[])null);
         }
 
         /**
@@ -138,6 +214,21 @@
         public boolean sameQuestion(Answer other){
           // use the Question's equals(Object) method:
             return question.equals(other.question);
+        }
+
+        /**
+         * Position of the first answer string equal to the given value, or
+         * -1 if the answer is unset or does not hold it. A null value
+         * matches a null entry.
+         */
+        private int indexOfAnswer(String value){
+            if (answer==null) return -1;
+            for (int i=0 ; i<answer.length ; i++){
+                if (value==null ? answer[i]==null : value.equals(answer[i])){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String toString(){
